When something goes wrong in the password lock tests, the shared helpers often hide the cause. If no lock screen opens, or the keypad or one of its keys is missing, the test dies with a bare NullPointerException. A key that ignores taps goes unnoticed, and so does a code containing a non-digit. The wrong-code test does not say which attempt misbehaved. Failures should state which screen, key or attempt was at fault, and should occur at the step where things went wrong. Every existing check must stay.

The helpers in this test class carry most of the work, yet they assume every step before them succeeded. `next` calls `intent.getComponent()` straight away, and its intent comes from `getNextStartedActivity()`, which returns null when nothing was started. The commonest way for a lock to break, a screen that never opens, therefore shows up as a NullPointerException inside a helper instead of a statement about the missing screen. I want the helpers to report their own broken assumptions.

In `next` I assert three things in order: that there is an intent, that it names a component, and that the component is the expected class. All three messages share one opening that names the screen. Take a null intent when `VerifyPasswordActivity` is wanted. The present lines throw a NullPointerException at `intent.getComponent()`. The new lines fail with "Expected VerifyPasswordActivity to be opened, but no activity was started". The class comparison itself stays; it only gains a message. I could put messages in each test instead, but every caller would then repeat the same guard, and the next one written would probably forget it.

`openFrom` has a quieter problem. It sets up a host, runs the opener and returns the next recorded intent. If the host's launch had already started a screen, that earlier intent would come back in place of the opener's, and the class comparison would blame the opener. I assert that nothing is pending between the launch and `opener.accept(host)`. The assertion consumes any intent it finds, but in that case the test fails anyway, so nothing useful is lost. When the launch starts nothing, the read gives null and the opener's intent is returned as today.

`enter` has the most silent paths. It looks up `lock_keys`, maps each character to a child index and discards the result of `performClick()`. A missing keypad or child gives an unexplained NullPointerException. A child without a click listener is worse: `performClick()` returns false and the loop moves on. In the wrong-code test, a dead 0 key would let all four rounds of "0000" look correct, because no callback arrives and the screen stays open simply because nothing was typed. Asserting that the click was handled closes that gap.

The index arithmetic deserves a guard too. For the code "12:4", the colon is one past '9', so `c - '1'` yields 9 and the helper taps child 9, which the comment there says is never tapped. With the new check the helper stops at that character with "Not a digit: ':' in code 12:4". For '0' the index is still 10 and for '4' it is still 3, so valid codes tap the same children in the same order.

The wrong-code test enters "0000" four times and only then checks the callbacks and the screen. If the lock gave up after the second attempt, the present `assertTrue(deblocks.isEmpty())` would fail with no text at all, after two further entries on a finishing screen. I move both checks into the loop and number the attempts from one. The same fault then reads "Callbacks after wrong code 2", followed by the empty list and the recorded one. Comparing against an empty list is as strict as `isEmpty()`, and the state after the fourth attempt is still checked, since the last pass of the loop covers it.

I stay with JUnit assertions rather than throwing exceptions by hand. The class already uses them, they count as test failures rather than errors, and the only new import is `assertNotNull`. The tap check relies on each key having its own click listener. That is very probably so, since the tests drive the keypad through `performClick()`, but a run of the class should confirm it.

I see no need for separate tests of the helpers. It is enough that the existing tests still pass with the stricter checks, and that breaking a precondition on purpose, such as passing a null intent to `next` or a colon to `enter`, produces the intended text. Only test failures and their wording change; the lock itself is not touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,11 +152,13 @@
         Activity screen = next(VerifyPasswordActivity.class, shadowOf(app).getNextStartedActivity());
 
         // Four wrong codes of the five tries fire no callback and keep the screen open.
-        for (int i = 0; i < 4; i++) {
+        // Checked after each one, so that a failure names the attempt that caused it.
+        for (int attempt = 1; attempt <= 4; attempt++) {
             enter(screen, "0000");
+            assertEquals("Callbacks after wrong code " + attempt,
+                    Collections.emptyList(), deblocks);
+            assertFalse("Screen closed after wrong code " + attempt, screen.isFinishing());
         }
-        assertTrue(deblocks.isEmpty());
-        assertFalse(screen.isFinishing());
 
         // The fifth wrong code uses up the tries: the listener gets CLOSE_LOCK with false, and the
         // screen finishes.
@@ -188,28 +191,45 @@
      */
     private Intent openFrom(Consumer<Activity> opener) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A screen started by the launch itself would be returned below in place of the opener's.
+        assertNull("Launching the host already started an activity",
+                shadowOf(app).getNextStartedActivity());
         opener.accept(host);
         return shadowOf(app).getNextStartedActivity();
     }
 
     /**
-     * Fails if the intent targets another class. It then builds and sets up that screen with the
-     * intent's extras.
+     * Fails, naming the expected screen, if no activity was started or if the intent targets
+     * another class or none. It then builds and sets up that screen with the intent's extras.
      */
     private <T extends Activity> T next(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String expected = "Expected " + screen.getSimpleName() + " to be opened";
+        assertNotNull(expected + ", but no activity was started", intent);
+        assertNotNull(expected + ", but the intent names no component: " + intent,
+                intent.getComponent());
+        assertEquals(expected, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
      * Taps the code on the screen's keypad: keys 1-9 sit at positions 0-8, key 0 at position 10.
+     * Fails if the code holds anything but digits, or if the keypad or a key is missing or does
+     * not react to the tap.
      */
     private static void enter(Activity screen, String code) {
+        String name = screen.getClass().getSimpleName();
         ViewGroup keys = (ViewGroup) screen.findViewById(R.id.lock_keys);
+        assertNotNull(name + " has no keypad", keys);
         for (char c : code.toCharArray()) {
+            assertTrue("Not a digit: '" + c + "' in code " + code, c >= '0' && c <= '9');
             // For example, '0' maps to child 10 and '4' maps to child 3 ('4' - '1'); child 9 is
             // never tapped.
-            keys.getChildAt(c == '0' ? 10 : c - '1').performClick();
+            int index = c == '0' ? 10 : c - '1';
+            assertNotNull(name + " has no key " + c + " at position " + index,
+                    keys.getChildAt(index));
+            // performClick returns false when the key has no click listener.
+            assertTrue(name + " ignores a tap on key " + c,
+                    keys.getChildAt(index).performClick());
         }
     }
 
